LocalizedException is meant to fill format arguments into its message, but nothing can ever supply them. No constructor accepts arguments, so the formatting branch in describe never runs. A code such as DOWNLOAD_FAILED_WITH_RESPONSE can therefore never show the response it failed with. Callers need to be able to pass detail values along with the error code, with or without a cause, and get them back in the localized text. The plain exception message should also carry them for logs. A mismatch between arguments and the resource text must not make error reporting itself crash.

Today the class has two constructors. One takes only an ErrorCode, the other an ErrorCode and a cause. Both pass the code's toString to the superclass as the message and store the code. The formatArgs field has a comment saying that describe treats the resource text as a format string when the field is non-null, and describe does exactly that. Yet neither constructor, nor anything else in the class, ever assigns formatArgs. It is always null, and the String.format branch is dead code. The class promises parameterised messages but offers no way to create one.

This matters because some codes clearly want a detail. DOWNLOAD_FAILED_WITH_RESPONSE is the obvious one: its name says a response is part of the failure. The only thing a thrower can do now is produce the same generic text with no detail. The throwers in the program currently pass just a code, or a code and a caught exception, as the telnet client does with CANNOT_SEND_COMMAND. Whatever I add must leave those two call shapes resolving to exactly the constructors they use today.

I want two new constructors. One takes an ErrorCode followed by varargs Object format arguments. The other takes an ErrorCode, a Throwable cause, and then varargs arguments. I checked how Java picks among these overloads. It first looks for applicable methods without varargs expansion, so new LocalizedException(code) still binds to the single-argument constructor. A call with a code and a Throwable still binds to the existing cause constructor, and the test that wraps a cause for SERVER_REQUEST_TIMEOUT keeps its behaviour. Only calls that cannot match a fixed-arity constructor reach the varargs ones. When a code, a Throwable and more values are passed, the constructor with the explicit Throwable parameter is the more specific one, so the Throwable becomes the cause. A Throwable passed as the only extra argument is also taken as the cause rather than a format value. I will say so in the constructor comment, so nobody is surprised.

I deliberately keep the two existing constructors separate instead of delegating them to the new ones. The single-argument constructor calls super with just a message, which leaves the cause uninitialised so initCause can still be called later. Routing it through a super(message, null) call would initialise the cause to null and make a later initCause throw IllegalStateException. That is a quiet behaviour change I do not want. Both old constructors simply gain an explicit assignment of null to formatArgs, which I now make final along with error. Neither field is reassigned after construction, and final states that plainly.

The arguments array is normalised when it is stored. A null or empty varargs array is stored as null, so a call like new LocalizedException(code, new Object[0]) behaves exactly like the single-argument form. The field comment can then promise null or a non-empty array. A non-empty array is cloned, because varargs hands over whatever array the caller built. If a caller reused and mutated that array, the text described later would drift from what was thrown. A small private static helper does this, since it must run before the final field is assigned and has no need for the instance.

The exception's own message should carry the arguments too. Logs and stack traces show getMessage, not describe, and a download failure that logs only the code name loses the detail it was created to keep. I build the message in another private static helper, because it has to be computed inside the super call. It returns error.toString() unchanged when there are no arguments. Otherwise it appends a space and Arrays.toString of the arguments, which needs an import of java.util.Arrays. Every existing thrower passes no arguments, so their messages stay exactly the code's toString. The helper calls toString on the code first, so the field comment's claim still holds: a null code throws NullPointerException from every constructor. I adjust that comment from "both constructors" to "every constructor".

The riskier part is describe. Once arguments can really arrive, String.format can throw. A resource may expect two values where one was passed, or use %d where a string was given, and that surfaces as an IllegalFormatException subclass such as MissingFormatArgumentException or IllegalFormatConversionException. describe is called while an error is being reported: BaseActivity posts its result, BaseDialog shows it in a toast, and GameController shows it as an error message. A formatting failure there would turn a handled error into a crash in the error path. So describe catches IllegalFormatException and falls back to the raw resource text, which is still a meaningful localized sentence. Extra arguments beyond the placeholders are already ignored by String.format, so only missing or mistyped ones reach the fallback. This needs an import of java.util.IllegalFormatException.

I keep the fast path for the no-argument case: when formatArgs is null, describe returns the resource text untouched, exactly as now. That matters for resources containing a literal percent sign that were never meant as format strings. Running them through String.format would either break or change them, and existing callers must get the same strings they get today. That includes the test expecting "The board position is not valid." for BOARD_POSITION_INVALID.

I considered the alternative the existing code half suggests: a setter that fills formatArgs after construction. It would leave the fields mutable and invite mutating an exception that is already in flight. It also splits one logical operation into two calls that can be forgotten. Supplying the arguments at construction keeps the exception a value object, matching how every current thrower writes a single throw statement.

Here are two examples. Take new LocalizedException(ErrorCode.DOWNLOAD_FAILED_WITH_RESPONSE, 404). Today this does not compile, because no constructor takes an ErrorCode and an Integer. With the new lines, getMessage gives the code's toString followed by " [404]", probably "DOWNLOAD_FAILED_WITH_RESPONSE [404]" if the enum keeps its default toString. describe fills 404 into the resource text if that text holds a matching placeholder. If the resource has a %s or %d but the thrower passes nothing, the no-argument path returns the text untouched as before. If the thrower passes a String where the resource wants %d, the fallback returns the unformatted resource text instead of throwing.

Now take new LocalizedException(ErrorCode.CANNOT_SEND_COMMAND, ex). It resolves to the two-argument cause constructor both before and after, keeps its message as the code's toString, keeps ex as the cause, and describes to the same resource text. The header comment of the class also has to be brought in line. It currently says the message is the code's toString. It will now say that arguments are appended when present, and that a mismatch falls back to the plain resource text.

A test should pin down several things. Passing arguments appends them to getMessage. Passing none, or an empty array, leaves getMessage as the plain code and describe unchanged. Mutating the caller's array after construction does not change describe's output. A code plus a Throwable plus arguments keeps the Throwable as the cause and formats the rest. Too few arguments for the resource's placeholders return the raw resource text rather than throwing. The existing assertions for BOARD_POSITION_INVALID and the wrapped timeout must keep passing unmodified.

@@ -1,28 +1,33 @@
 /*
  * Unchecked exception that carries an ErrorCode and turns it into user-facing text. The exception
- * message is the code's toString, while describe maps the code to a string resource through
- * getMessageResId and, when format arguments are present, fills them into that string with
- * String.format.
+ * message is the code's toString, followed by the format arguments when any were given, while
+ * describe maps the code to a string resource through getMessageResId and, when format arguments
+ * are present, fills them into that string with String.format. If the arguments do not fit the
+ * resource's placeholders, describe falls back to the unformatted resource text.
  */
 package app.chess;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LocalizedException extends RuntimeException {
 	/**
-	 * Never null once constructed: both constructors call toString on it first, so a null code
+	 * Never null once constructed: every constructor calls toString on it first, so a null code
 	 * throws NullPointerException.
 	 */
-	private ErrorCode error;
+	private final ErrorCode error;
 	/**
 	 * When non-null, describe treats the resource text as a format string and these as its
-	 * arguments.
+	 * arguments. Null when the exception was built without arguments; never an empty array.
 	 */
-	private Object[] formatArgs;
+	private final Object[] formatArgs;
 	
 	public LocalizedException(ErrorCode error) {
 		super(error.toString());
 		this.error = error;
+		this.formatArgs = null;
 	}
 	
 	/**
@@ -31,6 +36,42 @@
 	public LocalizedException(ErrorCode error, Throwable cause) {
 		super(error.toString(), cause);
 		this.error = error;	
+		this.formatArgs = null;
+	}
+	
+	/**
+	 * Fills the given values into the code's string when describe runs, for codes whose text names
+	 * a detail such as a server response. Passing no values behaves like the single-argument
+	 * constructor. A lone Throwable is taken as the cause, not as a value.
+	 */
+	public LocalizedException(ErrorCode error, Object... formatArgs) {
+		super(buildMessage(error, formatArgs));
+		this.error = error;
+		this.formatArgs = copyArgs(formatArgs);
+	}
+	
+	/**
+	 * Like the cause constructor, but also fills the given values into the code's string.
+	 */
+	public LocalizedException(ErrorCode error, Throwable cause, Object... formatArgs) {
+		super(buildMessage(error, formatArgs), cause);
+		this.error = error;
+		this.formatArgs = copyArgs(formatArgs);
+	}
+	
+	/**
+	 * The code's toString, with the arguments appended so logs keep the detail describe shows.
+	 */
+	private static String buildMessage(ErrorCode error, Object[] formatArgs) {
+		String code = error.toString();
+		return formatArgs != null && formatArgs.length > 0 ? code + " " + Arrays.toString(formatArgs) : code;
+	}
+	
+	/**
+	 * Copies the caller's array so later changes to it do not alter the described text.
+	 */
+	private static Object[] copyArgs(Object[] formatArgs) {
+		return formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
 	}
 	
 	private int getMessageResId() {
@@ -106,10 +147,19 @@
 	
 	/**
 	 * Needs a Context to resolve the resource, so the text follows the device language at the time
-	 * of the call rather than when the exception was thrown.
+	 * of the call rather than when the exception was thrown. If the arguments do not fit the
+	 * resource's placeholders, the unformatted resource text is returned rather than failing
+	 * while an error is being reported.
 	 */
 	public String describe(Context context) {
 		String message = context.getString(this.getMessageResId());
-		return formatArgs != null ? String.format(message, formatArgs) : message;
+		if (formatArgs == null) {
+			return message;
+		}
+		try {
+			return String.format(message, formatArgs);
+		} catch (IllegalFormatException ex) {
+			return message;
+		}
 	}
 }
